Tapping the delete area on a conversation row wipes that conversation at once, and nothing in the list offers a way back, so one stray tap loses a whole message history. Please have the list ask the user first and delete only if they agree. Declining must leave messages, unread counts and the list untouched, and the owner must hear of a deletion only when one happens.

The click handler on holder.item_right does all its work the moment it fires. It deletes the messages for the bare JID, marks them read, recounts, sends an empty AlravanMsg, reloads and redraws the list, and then calls mMsgDelListener. No step lets the user back out, and the first call is the destructive one. The area is small and belongs to a row the user is already touching, so an accidental tap is easy to make and costs a whole conversation.

I want a confirmation dialog between the tap and that sequence. The sequence itself is sound, so it moves unchanged, in the same order, behind the positive button. I considered an opt-in switch on the view, leaving immediate deletion as the default, but then the risk would remain until some owner turned it on, and I see no reason for a screen to prefer losing messages without a question. The dialog fits better in its own method on the adapter than nested inside getView, which only needs to hand over the row's JID. The message and button labels are existing string resources; it is still worth checking that the message wording reads well for a whole conversation.

Take a row whose conversation has 7 unread messages. Today one tap leads to one deleteDirectMessagesByUname call and one onMessageDelete call, with no further input. With the dialog, the same tap makes neither call. Pressing cancel, or leaving with the back key, still makes neither, so the 7 unread messages are not touched by this path. Pressing OK runs every call once, exactly as a single tap does now.

The dialog can stay open for a while, so what it holds on to matters. The list may be reloaded underneath it, which makes a row position unsafe; I resolve the bare id from the JID when the dialog is built and keep that, so the confirmed deletion always hits the conversation the user tapped. Messages that arrive for the same conversation while the question is open are probably deleted with the rest, which seems acceptable for deleting a conversation. The mMsgDelListener null check runs at confirmation time, so an owner that drops its listener in the meantime is not called. After a cancel nothing redraws, so the row probably stays swiped open, which is harmless.

ParentFragment registers a delete listener and also calls initdata, refreshShow and onDestroy; none of those signatures change, and the only difference it notices is that its callback waits for the user's agreement. A test should pin down three things: a tap alone deletes nothing and does not notify, cancelling does the same, and confirming removes the tapped conversation and notifies exactly once. A variant that reloads the list between the tap and the confirmation would guard the choice of keeping the id instead of the position.

@@ -299,21 +299,11 @@
 
 			final FriendConversation data = fclist.get(position);
 
-			// Deletes the messages for the bare JID, marks them read, recounts, and sends an empty
-			// AlravanMsg to notify listeners. It then reloads and redraws the list before telling
-			// the owner.
+			// Only asks here. The conversation is deleted once the user confirms.
 			holder.item_right.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					MessageCenter.getInstance().deleteDirectMessagesByUname(JidHelper.GetPreJid(data.getJID()));
-					MessageCenter.getInstance().changeMessageToReaded(JidHelper.GetPreJid(data.getJID()));
-					MessageCenter.getInstance().refreshMessageCount();
-					MessageCenter.getInstance().notifyNewMessage(new AlravanMsg());
-					initdata();
-					refreshShow();
-					if (mMsgDelListener != null) {
-						mMsgDelListener.onMessageDelete();
-					}
+					confirmDelete(data.getJID());
 				}
 			});
 
@@ -538,6 +528,30 @@
 		@Override
 		public int getViewTypeCount() {
 			return 2;
+		}
+
+		/**
+		 * Asks before deleting the conversation with the given JID. Confirming deletes the messages
+		 * for the bare JID, marks them read, recounts, and sends an empty AlravanMsg to notify
+		 * listeners. It then reloads and redraws the list before telling the owner. Cancelling
+		 * changes nothing.
+		 */
+		private void confirmDelete(String jid) {
+			// Kept by id, not by position, because the list may be reloaded while the dialog is open.
+			final String uname = JidHelper.GetPreJid(jid);
+			new AlertDialog.Builder(mContext).setMessage(R.string.alert_msg_delete).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					MessageCenter.getInstance().deleteDirectMessagesByUname(uname);
+					MessageCenter.getInstance().changeMessageToReaded(uname);
+					MessageCenter.getInstance().refreshMessageCount();
+					MessageCenter.getInstance().notifyNewMessage(new AlravanMsg());
+					initdata();
+					refreshShow();
+					if (mMsgDelListener != null) {
+						mMsgDelListener.onMessageDelete();
+					}
+				}
+			}).setNegativeButton(R.string.alert_dialog_cancel, null).create().show();
 		}
 
 		private class AvatarLongClickListener implements OnLongClickListener {
